On the pregnancy check record list, a user who has set several filters cannot take just one of them off. Tapping a chosen pig pen or check result again simply chooses it again, and a picked date can only be swapped for another date. The only way back is the reset button, which throws away the other filters too. Let each filter be cleared by itself: a second tap on the chosen pen or result should unselect it, and a long press on a picked start or end date should remove that date and reload the list.

The two filter grids treat every tap as a fresh choice. The pen handler passes position to setChoicePosition, redraws, and stores mPigPenIdList[position] in mSelectPigPenId; the status handler does the same with mStatusList and mSelectStatus. Neither looks at what was chosen before. A tap on the highlighted cell therefore writes the value that is already there, and the user sees nothing happen.

The dates have the same gap in another form. getRecord reads each date straight from its label and sends an empty string only while the label still shows its placeholder, "开始日期" or "结束日期". Once a real date is on the label, the way back to the placeholder is the reset handler, which restores both labels in one go and empties mSelectStatus just before that, and probably the pen as well. Dropping one date costs the other date, the pen and the status too.

An example with the status grid: suppose mStatusList holds "流产" at position 1 and the user taps that cell twice. Under the present lines the first tap sets mSelectStatus to "流产" and the second sets it to "流产" again, so checkRes still carries it. With the new behaviour the first tap gives the same result, while the second passes -1 to setChoicePosition and leaves mSelectStatus as "". The next request then sends an empty checkRes, just as it does after a reset.

For the dates, take a start label of "2020-03-01" and an end label of "2020-03-31". Today the request can carry both, or neither after a reset, but it cannot get from there to the end date alone without that date being picked again. After a long press on the start label, that label reads "开始日期" again, startPreTime is "" and endPreTime is still "2020-03-31". The server side should need nothing new, because an empty start date is already what goes out whenever only an end date has been picked.

Both grids need the same rule, so I put it in one helper, toggleChoice, which takes the adapter, the tapped position, the tapped value and the current selection, and returns the new selection. Each handler then only assigns the result to its own field. Writing the comparison out twice would work, but the highlight and the stored value have to move together, and one place that does both is harder to get wrong when someone touches one of the grids later.

I compare values rather than remember the last tapped position. The selection fields already hold the truth that getRecord sends, and reset already empties at least the status one. A separate position field would be a second record of the same fact and would have to be cleared in step with it. The price is that two pens sharing one id would count as the same choice, but pen ids are probably unique, and two such cells would filter identically anyway.

An empty selection means that nothing is chosen, so the comparison must not treat it as a match. If a pen ever arrived with an empty id, a plain equality test would read the very first tap as a second one and refuse to highlight the cell. Requiring the current selection to be non-empty keeps that odd case as it is now: the cell lights up and the value stays "". It costs one extra condition and removes a surprise.

For the dates, a second tap is not available as a gesture, since a tap on the label most likely opens the date dialog and people need it to change a date. A long press is free and keeps the layout untouched. A small clear icon beside each label would be easier to discover, but it needs new views in the layout resource, and I want this to stay within the fragment. Reset remains for anyone who does not find the long press.

The return value of the long-click listener matters. When a date is actually removed, clearDate returns true, so the press is consumed and no click follows on release. When the label still shows its placeholder there is nothing to clear; it then returns false, and Android lets the press end as an ordinary click. Someone who holds a finger on "开始日期" a little too long therefore gets whatever a tap gives them, and no pointless request is sent.

Timing differs between the two kinds of filter, and I keep it that way. The grids live with the drawer, where confirming is the step that applies a choice, so unselecting a cell does not send anything by itself, just as selecting one does not. Clearing a date sets mPageNow to 1 and calls getRecord at once, in line with how picking a date probably behaves already. Going back to page 1 is essential here, because otherwise rows for the wider range could be appended to a list loaded for the narrower one.

One consequence is worth stating. getRecord reads mSelectPigPenId and mSelectStatus whenever it runs, so a grid choice that has been changed but not confirmed goes out with the next request, whatever triggers it. That holds for choosing a cell today and will hold equally for unselecting one. Separating pending choices from applied ones would be a different piece of work with its own questions, so I leave it alone and do not let this feature depend on it.

The placeholder texts now matter in more places: the reset handler writes them, getRecord compares against them, and the long press both compares and writes. If one copy drifted, a placeholder would be sent to the server as if it were a date. I therefore give each text a private constant in the companion object and read a date through one helper, dateFilterOf, which returns "" for the placeholder and the label text otherwise. The strings themselves stay character for character the same, since the layout probably starts the labels with those very words.

Nothing changes for the rest of the program. The parent pregnancy check screen adds this fragment through newInstance(), which keeps its signature and body, and the constants and helpers are all private. The request map keeps the same keys in the same order, and for any state that can be reached today it carries the same values. The only new import is TextView, which the date helpers take as a parameter so that they serve either label.

Tests should pin the toggle from both sides: one tap on a status sends that status after confirming, two taps send an empty checkRes, and a tap on a different cell moves the choice rather than clearing it. The pen grid deserves the same three cases. For the dates, a long press on a picked start date should issue one request with pageNow "1", an empty startPreTime and the end date intact, and a long press on an untouched label should issue none. Reset should still end with both labels showing their placeholders.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.core.view.GravityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,11 @@
     private lateinit var mAdapter: PregnancyCheckRecordAdapter
 
     companion object {
+        // Texts of the date labels while no date is picked. getRecord sends an empty date for a
+        // label that shows its own placeholder.
+        private const val START_TIME_HINT = "开始日期"
+        private const val END_TIME_HINT = "结束日期"
+
         fun newInstance(): PregnancyCheckRecordFragment{
             return PregnancyCheckRecordFragment()
         }
@@ -155,6 +161,16 @@
                 })
         }
 
+        //长按清除单个日期
+        // Like picking a date, clearing one reloads page 1 at once. The other date and the drawer
+        // choices stay as they are.
+        tvStartTime.setOnLongClickListener {
+            clearDate(tvStartTime, START_TIME_HINT)
+        }
+        tvEndTime.setOnLongClickListener {
+            clearDate(tvEndTime, END_TIME_HINT)
+        }
+
         //筛选
         tvFiltrate.setOnClickListener {
             drawerLayout.openDrawer(GravityCompat.END)
@@ -173,8 +189,8 @@
             mSelectStatus = ""
 
             // Restoring the placeholder labels makes getRecord send empty start and end dates.
-            tvStartTime.text = "开始日期"
-            tvEndTime.text = "结束日期"
+            tvStartTime.text = START_TIME_HINT
+            tvEndTime.text = END_TIME_HINT
         }
 
         //确定
@@ -187,18 +203,17 @@
 
         //选择猪舍
         gvPigHouse.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            mPigPenAdapter.setChoicePosition(position)
-            mPigPenAdapter.notifyDataSetChanged()
             // mPigPenIdList runs index for index with the shown names, so the grid position picks
-            // the matching id.
-            mSelectPigPenId = mPigPenIdList[position]
+            // the matching id. Tapping the chosen pen again unselects it.
+            mSelectPigPenId = toggleChoice(mPigPenAdapter, position,
+                mPigPenIdList[position], mSelectPigPenId)
         }
 
         //选择状态
         gvPigStatus.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            mStatusAdapter.setChoicePosition(position)
-            mStatusAdapter.notifyDataSetChanged()
-            mSelectStatus = mStatusList[position]
+            // Tapping the chosen status again unselects it.
+            mSelectStatus = toggleChoice(mStatusAdapter, position,
+                mStatusList[position], mSelectStatus)
         }
 
         //加载更多
@@ -280,10 +295,45 @@
             "pigpenId" to mSelectPigPenId,
             "earNum" to etEarId.text.toString(),
             "checkRes" to mSelectStatus,
-            "startPreTime" to if (tvStartTime.text.toString() == "开始日期") "" else tvStartTime.text.toString(),
-            "endPreTime" to if (tvEndTime.text.toString() == "结束日期") "" else tvEndTime.text.toString(),
+            "startPreTime" to dateFilterOf(tvStartTime, START_TIME_HINT),
+            "endPreTime" to dateFilterOf(tvEndTime, END_TIME_HINT),
             "pageNow" to mPageNow.toString(),
             "pageSize" to "50"))
+    }
+
+    /**
+     * 读取日期筛选条件，未选择日期时返回空字符串
+     * */
+    private fun dateFilterOf(dateView: TextView, hint: String): String {
+        val text = dateView.text.toString()
+        return if (text == hint) "" else text
+    }
+
+    /**
+     * 清除单个日期并重新加载第一页，返回是否清除了日期
+     * */
+    private fun clearDate(dateView: TextView, hint: String): Boolean {
+        if (dateFilterOf(dateView, hint).isEmpty()) {
+            // Nothing to clear. The long press is not consumed, so it still ends as a normal
+            // click on the label.
+            return false
+        }
+        dateView.text = hint
+        mPageNow = 1
+        getRecord()
+        return true
+    }
+
+    /**
+     * 选择格子，再次点击已选中的格子时取消选择，返回新的筛选值
+     * */
+    private fun toggleChoice(adapter: HouseTypeAdapter, position: Int, value: String, selected: String): String {
+        // An empty selection means nothing is chosen, so it never counts as a second tap.
+        val isCancel = selected.isNotEmpty() && value == selected
+        // The highlight and the returned value change together; -1 clears the highlighted cell.
+        adapter.setChoicePosition(if (isCancel) -1 else position)
+        adapter.notifyDataSetChanged()
+        return if (isCancel) "" else value
     }
 
     override fun showLoadingDialog() {
